The member shelf often shows the wrong icon for a file. Web addresses with a query or fragment after the file name are not recognised. Upper-case names such as COVER.GIF are missed on phones set to Turkish. Common formats are unknown: jpeg, bmp, webp; wav, ogg, aac, m4a, flac, wma, amr; rmvb, avi, mkv, 3gp, wmv, mov, flv. All of these should get the icon of their kind, and a book file with a query should count as a book file. Anything recognised today must keep its icon, so the shelf stays familiar.

The icon choice in getFileIcon is a chain of suffix tests on bi.url. Each test lowers the whole url again and asks whether it ends in one fixed string: three endings for images, one for audio, two for video, two for html, one for apk, and then a negated group of five book endings that guards the status test. The order of the chain is sensible. What goes wrong is the text being tested and the short list it is tested against.

The first cause is that endsWith looks at the very end of the string. A web address rarely has to end with its file name, since a query or a fragment may follow. With a url whose tail is "cover.png?size=2", none of the image, audio, video, html or apk tests succeeds, because the string ends in "size=2". The item drops to the status test, and what it finally shows depends on bookStatus and not on the fact that it is a picture.

The second cause is the locale. Most tests use Locale.getDefault(), and the ones for ".rm" and ".htm" call toLowerCase() with no argument, which amounts to the same thing. Under a Turkish default locale a capital I lowers to a dotless letter, so "COVER.GIF" becomes "cover.gıf" and fails the ".gif" test. File endings are not words in the user's language, so the user's language should have no say in how they are compared.

The third cause is simple coverage. "photo.jpeg" is not an image today although "photo.jpg" is, and "clip.rmvb" is not a video although "clip.rm" is. Among audio files only ".mp3" counts. Imported files of these kinds land in the status test and look like text, which is misleading on a shelf where the icon is the main hint of what an item is.

I want the endings to live in one array per kind, with the chain asking a single question of each array. That keeps the present order, images first and the status test last, and leaves the drawable assignments alone. A map from extension to drawable looks tempting, but it needs an exact extension, while the present html test is "html" without a dot. That test also accepts names ending in ".xhtml" or ".shtml", and even a name with no dot at all. Staying with suffixes keeps all of that without special handling.

The text to test is worked out once at the top of the try block and reused by every branch. It has to stay inside the try: bi.url may be null, and the resulting exception then ends in the default icon as it does now. Lowering with Locale.ENGLISH gives the same answer on every phone, so "COVER.GIF" becomes "cover.gif" and takes the image icon under a Turkish setting as well.

Cutting off the query needs more care than it first seems. If I always cut at the first question mark, an address ending in "get?name=a.png" would become "get" and lose the image icon it has today. So the full lowered url is checked against all known endings first, and only when none fits is the tail removed. An address ending in "a.png?next=b.mp3" is audio today and stays audio. That is arguable, but changing it is not part of the need.

Plain paths are the other trap. In a path on the device, a question mark or a hash is just a character in the file name, so cutting there would invent a different name. I therefore strip only when the text contains "://". A file called "C#.mp3" matches on its full name anyway, and something like "notes.mp3#old" in a plain path keeps being treated as an unknown type, as it is now.

When both a query and a fragment are present, the cut belongs at whichever comes first. "page.html#top?x" has to end at the hash, and "page.html?x#top" at the question mark. Taking the smaller of the two positions covers both orders, and an address with neither keeps its full length, so nothing is removed from it.

Following "cover.png?size=2" on a web address through the new logic: the lowered text ends in none of the known endings, it contains "://", the cut falls at the question mark, and the remaining text ends in ".png". The first branch matches and the image icon is set. For a local "clip.rmvb" nothing is cut, the image and audio arrays do not match, and the video array does. Before, the same item with status "import" passes every negated book test and gets the text icon.

The book endings deserve a separate look, because they work in the negative. Today an address ending in "novel.epub?token=5" with status "import" is not seen as a book file, so it takes the text icon, while a plain "novel.epub" takes the default one. With the tail removed, both are book files and both get the default icon. This is a visible change, but it is the same correction applied consistently. An unknown type such as "letter.doc" with status "import" still gets the text icon.

The method keeps its signature and return type. It is called from the shelf adapters and from the social selection helper, each of which simply takes the drawable, so none of them has to change. Those calls probably run once per row as the list scrolls. The work there is a few dozen short suffix comparisons at worst, against up to a dozen or so repeated lowerings of the url at present, so I do not expect it to cost more in a way anyone would feel.

The file's header comment says that the icon comes from the url's extension and status. That remains roughly right, but it should say that a web address is judged without its query or fragment and that letter case does not matter. The method itself also deserves a short description of the fallbacks, since the difference between the text icon and the default icon is hard to guess from the negated condition alone.

A test should pin down the old endings first: one name per existing suffix, plus "page.xhtml", a null url, and the "get?name=a.png" address that must remain an image. Then come the new cases: "cover.png?size=2", "page.html#top", both orders of query and fragment, "novel.epub?token=5" with status "import", and one name for each new format. The case with "COVER.GIF" should run with the default locale set to Turkish and restore it afterwards, because under most other locales it passes already and would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for the member shelf. getFileIcon picks a shelf icon from the book url's
- * extension and status. The selector builders return StateListDrawables for checked or pressed
+ * extension and status. Letter case does not matter, and a web address is also recognised when a
+ * query or fragment follows the file name.
+ * The selector builders return StateListDrawables for checked or pressed
  * states. Download ids are kept per bookId in the "MemberBookListDownloadId" preferences, where
  * save, read and clear-all share one file. addBookToShelf inserts a purchased book for the current
  * user only when it is absent, records it, and refreshes a visible shelf. notifyShelfRefresh
@@ -26,32 +28,51 @@
 
 public class MemberUtil {
 
+    // Lower-case endings for each kind of shelf file. "html" has no dot, so that names ending in
+    // .xhtml or .shtml match it too.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".gif", ".jpeg", ".bmp", ".webp"
+    };
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wav", ".ogg", ".aac", ".m4a", ".flac", ".wma", ".amr"
+    };
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".rm", ".rmvb", ".avi", ".mkv", ".3gp", ".wmv", ".mov", ".flv"
+    };
+    private static final String[] HTML_SUFFIXES = { "html", ".htm" };
+    private static final String[] APK_SUFFIXES = { ".apk" };
+    private static final String[] BOOK_SUFFIXES = {
+            ".txt", ".epub", ".pdf", ".umd", ".iyde"
+    };
+
+    private static final String[][] KNOWN_SUFFIXES = {
+            IMAGE_SUFFIXES, AUDIO_SUFFIXES, VIDEO_SUFFIXES,
+            HTML_SUFFIXES, APK_SUFFIXES, BOOK_SUFFIXES
+    };
+
+    /**
+     * Picks the icon by file type first. A file of no known type gets the text icon when its
+     * status is local or import. Book files and everything else, a null url included, get the
+     * default icon.
+     */
     public static Drawable getFileIcon(Context mContext, BookListInfo bi) {
 		Drawable icon = null;
 		if (icon == null) {
 			try {
+				String name = getTypeName(bi.url);
 				// Checks run in order and the first match wins, so images, then audio, video, html
 				// and apk win over the status test below.
-				if (bi.url.toLowerCase(Locale.getDefault()).endsWith(".png")
-                        || bi.url.toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                        || bi.url.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
+				if (endsWithAny(name, IMAGE_SUFFIXES)) {
                     icon = mContext.getResources().getDrawable(R.drawable.shelf_icon_image);
-				} else if (bi.url.toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
+				} else if (endsWithAny(name, AUDIO_SUFFIXES)) {
                     icon = mContext.getResources().getDrawable(R.drawable.shelf_icon_audio);
-				} else if (bi.url.toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                        || bi.url.toLowerCase().endsWith(".rm")) {
+				} else if (endsWithAny(name, VIDEO_SUFFIXES)) {
                     icon = mContext.getResources().getDrawable(R.drawable.shelf_icon_video);
-				} else if (bi.url.toLowerCase(Locale.getDefault())
-                        .endsWith("html")
-                        || bi.url.toLowerCase().endsWith(".htm")) {
+				} else if (endsWithAny(name, HTML_SUFFIXES)) {
                     icon = mContext.getResources().getDrawable(R.drawable.shelf_icon_html);
-				} else if (bi.url.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
+				} else if (endsWithAny(name, APK_SUFFIXES)) {
                     icon = mContext.getResources().getDrawable(R.drawable.shelf_icon_apk);
-				} else if (!bi.url.toLowerCase(Locale.getDefault()).endsWith(".txt")
-                        && !bi.url.toLowerCase(Locale.getDefault()).endsWith(".epub")
-                        && !bi.url.toLowerCase(Locale.getDefault()).endsWith(".pdf")
-                        && !bi.url.toLowerCase(Locale.getDefault()).endsWith(".umd")
-                        && !bi.url.toLowerCase(Locale.getDefault()).endsWith(".iyde")
+				} else if (!endsWithAny(name, BOOK_SUFFIXES)
                         && (mContext.getResources().getString(R.string.str_common_local)
 										.equals(bi.bookStatus)
                         || "import".equals(bi.bookStatus))) {
@@ -67,6 +88,55 @@
 		}
 		return icon;
 	}
+
+    /**
+     * Returns the lower-case text whose ending tells the file type. This is the whole url, unless
+     * it is a web address that only shows a known ending without its query and fragment.
+     */
+    private static String getTypeName(String url) {
+        // A fixed locale, because Turkish rules lower "I" to a dotless letter and ".GIF" would
+        // then not match ".gif".
+        String name = url.toLowerCase(Locale.ENGLISH);
+        // In a plain path '?' and '#' are ordinary characters of the file name.
+        if (!name.contains("://") || hasKnownSuffix(name)) {
+            return name;
+        }
+        return name.substring(0, findPathEnd(name));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the full length when there is neither.
+     */
+    private static int findPathEnd(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static boolean hasKnownSuffix(String name) {
+        for (String[] suffixes : KNOWN_SUFFIXES) {
+            if (endsWithAny(name, suffixes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The minus sign marks "not checked", and both entries also require enabled, so a disabled
